The display text of an old value does not reliably survive parsing. A project or item name that contains a colon is shown without it, so users see a name that does not match the real one. An old value whose key carries the |1 marker but whose text has no opening bracket cannot be parsed at all and raises an exception. Both should yield the correct key and a faithful text, while separator colons around the text stay hidden.

setOldValue takes everything from the first colon onward and then deletes every colon in it. That removes the separator, but it also removes colons that belong to the name. For 12:Plan: North the key is 12 and the text comes out as Plan North. FormValidateResultBean passes getOldValueValue on as the value to show, so the damaged name is what a person would be asked to recognise. FormulaFunctionUitl also reads that text into a name; if it looks something up by it, which I still have to check, the lost colon would matter there too.

The second fault sits a few lines further down. When the key contains |1, the text is cut at its last opening bracket without asking whether there is one. For 12|1 alone the text is empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. 12|1:abc fails the same way. This object describes references that are already invalid, so an incomplete old value is a likely input and should not stop the parsing.

The obvious repair for the colons is to skip just the first one and keep the rest. I don't want to stop there, because FormulaFunctionUitl builds new values in the shape id::name::, and an old value could probably arrive in that shape as well. Today 12::Plan:: gives Plan; skipping a single colon would give :Plan:: instead. So I treat colons at either end of the text as separators and only colons inside it as content. A name that really ends in a colon still loses it, as it does now, and I accept that because the two cases can't be told apart.

Order matters for the marked keys. I cut the bracketed suffix first and trim the colons last, so 12|1:abc:(x) still gives abc, just as the present code does; trimming first would leave abc: behind. If there is no opening bracket, the whole text stays: 12|1:abc gives key 12 and text abc, and 12|1 gives key 12 and empty text. The marker condition itself also matches a key such as 12|10, but I leave it alone, since nothing here tells me which markers are legitimate. The comment above the parsing says that all colons are dropped and that the bracket must exist, so it has to be reworded along with the behaviour.

A test should pin 12:Plan: North to key 12 and text Plan: North, and 12::Plan:: to Plan. It should check that 12|1 and 12|1:abc parse without an exception, and that '12|1:abc(x)' still gives 12 and abc. A text made only of colons, as in 12:::, should still come out empty, which is why the trimming has to stop when its two ends meet. The one difference callers will notice for values that parse today is that inner colons now appear in getOldValueValue.

@@ -54,9 +54,10 @@
 
     public void setOldValue(String ol) {
         // Strips one leading and one trailing quote, then splits at the first colon into key and
-        // text, with all colons dropped from the text. For keys containing |1, it cuts the key at
-        // the first | and the text before its last (, which must then exist. E.g. '12|1:abc(x)'
-        // gives key 12 and text abc, and 7 gives key 7 and empty text.
+        // text. Colons at either end of the text are separators and dropped, colons inside it are
+        // kept. For keys containing |1, it cuts the key at the first | and the text before its
+        // last (, if there is one. E.g. '12|1:abc(x)' gives key 12 and text abc, 12::a:b:: gives
+        // key 12 and text a:b, and 7 gives key 7 and empty text.
         String oldValue = ol;
         if (oldValue.startsWith("'")) {
             oldValue = oldValue.substring(1);
@@ -69,14 +70,30 @@
         String name = "";
         if (oldValue.contains(":")) {
             id = oldValue.substring(0, oldValue.indexOf(":"));
-            name = oldValue.substring(oldValue.indexOf(":")).replace(":", "");
+            name = oldValue.substring(oldValue.indexOf(":") + 1);
         }
         if (id.contains("|1")) {
             id = id.substring(0, id.indexOf("|"));
-            name = name.substring(0, name.lastIndexOf("("));
+            int suffixStart = name.lastIndexOf("(");
+            if (suffixStart >= 0) {
+                name = name.substring(0, suffixStart);
+            }
         }
         this.oldValueKey = id;
-        this.oldValueValue = name;
+        this.oldValueValue = trimColons(name);
+    }
+
+    /** 去掉显示文本首尾的冒号分隔符，保留文本内部的冒号 */
+    private static String trimColons(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ':') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getOldValueKey() {
